When a shared file or folder has been moved into the cloud drive, the move task always asks the server to resync that message's record as soon as it handles the result. Code that moves several shared items, or that is about to refresh the record list anyway, has no way to hold that request back. Let whoever creates the task choose to postpone the resync, find out whether one is still owed, and send it later. Message re-enabling and result reporting should still happen straight away, and existing uses must behave exactly as they do now.

The place that decides this is attach(). When success is true it calls OfflineFileListProtocol.sendRecordSync with the service and the message, then sets the needSync flag on the message if it is not already set. After that it re-enables the message and passes the result to sendStateCommand with code 0. The sync hangs on success alone, so whoever builds the task has no say in it.

That is right for moving one item from a chat. It is awkward for a caller that starts several moves in a row, because each finished task fires its own request between the other moves. It is also wasteful for a caller that plans to reload the whole record list afterwards. The constructor takes only the service, the file manager and the message, so there is nowhere to express the wish. Leaving attach() uncalled is no way round it, because the same method re-enables the message and reports the outcome.

The choice belongs in the constructor. It is a property of how this particular move is being run, it is known when the task is created, and it must be settled before the task is handed over for running. A setter would also work, but it could be called after attach() has already sent the request, and then it would silently do nothing. I therefore add a constructor with a fourth argument, deferSync, and let the three-argument one delegate to it with false. WebFileListBg creates the task with the three-argument form, so that call keeps compiling and keeps its immediate sync.

Merely skipping the request would be a poor option, since the caller would have to remember which moves succeeded and repeat the pairing of sendRecordSync with the needSync flag. The task already holds the service, the message and the result, so it should remember the debt itself. A syncPending field records that a successful move still owes a sync, isSyncPending() exposes it, and sendPendingSync() settles it. The last one returns whether it sent anything, so a caller can run through a batch of finished tasks without checking each one first.

I want one path for sending, not two. In attach() a success marks the sync as pending, and unless it is deferred, sendPendingSync() is called on the spot. The send and the flag update move into that method together and in the same order, so the immediate and the postponed case cannot drift apart. The pending mark is cleared last. If sendRecordSync throws, the exception leaves attach() just as it does today, and the sync still counts as owed.

Take a successful move whose message has needSync false. Under the present lines attach() sends one sync, needSync becomes true, the message is enabled and the state command carries true and 0. Under the new lines the three-argument constructor gives the same sequence, and isSyncPending() is false at the end. With deferSync set to true, attach() sends no sync and needSync stays false, while the message is enabled and the state command still carries true and 0. isSyncPending() is then true. The first sendPendingSync() sends the request, sets needSync and returns true, and a second call returns false without sending.

For a failed move nothing becomes pending in either mode. The message is re-enabled, the state command carries false and 0, and sendPendingSync() returns false. This matters for a mixed batch: the caller can call the method on every task, and only the moves that worked lead to a request. Calling it before attach() is equally harmless, since nothing has been marked yet.

The needSync flag needs a deliberate decision in the deferred case. Its name might suggest setting it while the sync is outstanding, but the present code sets it only after the request has gone out, so other code probably reads it as a sign that a request was made. I keep it tied to the actual send. One consequence still has to be checked: in deferred mode sendStateCommand receives the message before needSync is set, so anyone adopting the option should confirm that the receiving side does not depend on that flag.

There are two more limits for callers. The message is enabled before a postponed sync goes out, so the user can probably act on it again in the meantime, and the request uses the message as it stands at that later moment. The fields are also plain, with no locking, so sendPendingSync() should be called after attach() and on the same thread. I state that in its comment and add no synchronization for a case that has no caller yet. The file's opening comment and the class usage note both describe what happens after a move, so both need to mention the postponed variant.

A test should pin down four things: the three-argument constructor still syncs once on success, the deferred form sends nothing from attach() but still enables the message and reports the result, sendPendingSync() sends exactly once, and a failed move never leaves a sync pending. The first is the most important, because it guards the behaviour that existing code relies on.

@@ -3,6 +3,8 @@
  * resync the record and reports the outcome. execute() picks one of three move operations based on
  * the message info and keeps only their boolean result. attach() must run afterwards: on success
  * it sends a record sync, then it re-enables the message and sends the state command.
+ * A task created with deferSync set keeps that record sync back; the creator sends it later with
+ * sendPendingSync(). The other steps of attach() are not delayed.
  */
 package com.selnotec.main.task;
 
@@ -24,6 +26,7 @@
 /**
  * 功能简介：IM窗口云盘移动文件
  * 使用说明：新建对象后，调用execute()执行，attach()处理执行结果
+ * 若构造时deferSync为true，移动成功后不立即同步记录，由调用者调用sendPendingSync()同步
  */
 public class WpMoveTask extends BaseTask {
 	private CoService service = null;
@@ -31,8 +34,20 @@
 	private OfflineFileMgr uploadParams = null;
 	private ChatMessage2 msgInfo = null;
 	private boolean success = false;
+	// True if the creator of the task wants to send the record sync itself.
+	private boolean deferSync = false;
+	// True from a successful move until its record sync has been sent.
+	private boolean syncPending = false;
 
 	public WpMoveTask(CoService service, OfflineFileMgr uploadParams, ChatMessage2 msg) {
+		this(service, uploadParams, msg, false);
+	}
+
+	/**
+	 * @param deferSync true to keep the record sync back after a successful move, until
+	 *                  sendPendingSync() is called; false to send it from attach()
+	 */
+	public WpMoveTask(CoService service, OfflineFileMgr uploadParams, ChatMessage2 msg, boolean deferSync) {
 		// The task key is "WPmove" followed by the message text.
 		super("WPmove" + msg.getText());
 		this.service = service;
@@ -41,6 +56,7 @@
 		this.uploadParams = uploadParams;
 		this.msgInfo = msg;
 		this.success = false;
+		this.deferSync = deferSync;
 	}
 
 	@Override
@@ -76,11 +92,10 @@
 
 	@Override
 	public void attach(Context context) {
-		// 向服务器查询最新状态
 		if(success) {
-			OfflineFileListProtocol.sendRecordSync(service, msgInfo);
-			if(!msgInfo.isNeedSync()) {
-				msgInfo.setNeedSync(true);
+			syncPending = true;
+			if(!deferSync) {
+				sendPendingSync();
 			}
 		}
 		// The message is re-enabled whether or not the move succeeded.
@@ -90,4 +105,31 @@
 		// The result is reported with a fixed code of 0.
 		backgroundManager.sendStateCommand(msgInfo, success, 0);
 	}
+
+	/**
+	 * Tells whether a successful move still waits for its record sync.
+	 */
+	public boolean isSyncPending() {
+		return syncPending;
+	}
+
+	/**
+	 * Sends the record sync that a successful move still owes. Call it after attach(), on the
+	 * same thread. Does nothing if the move failed or the sync has already been sent.
+	 *
+	 * @return true if a sync was sent
+	 */
+	public boolean sendPendingSync() {
+		if(!syncPending) {
+			return false;
+		}
+
+		// 向服务器查询最新状态
+		OfflineFileListProtocol.sendRecordSync(service, msgInfo);
+		if(!msgInfo.isNeedSync()) {
+			msgInfo.setNeedSync(true);
+		}
+		syncPending = false;
+		return true;
+	}
 }
